The fold-probe path in the layout-update handler is harder to read than what it does. The "any non-null feature" check is written as an endless loop with two exits and a flag set on the way out. The handler also copies `kind` and `resource` into locals that add nothing, and it ends with stacked `return` statements that lead nowhere new. Please simplify this so the handler reads as plainly as its comments describe it. Behaviour must not change: the same inputs write the same stored flag and notify the owner in the same cases.

Right now `accept` casts the incoming object to `WindowLayoutInfoWrapper`. It copies `this.kind` into `i` and `this.resource` into `autoCloseable`, then switches on `i`. `i` is read exactly once, in the switch header, and `autoCloseable` only in the cast at the top of each branch. They are leftovers that make the reader track two extra names for fields that never change, since `kind`, `resource` and `token` are all final.

The worst part is the fold computation. `folded` starts as `NotchSettings.supportsNotchSensor(splashActivity)`. An `Iterator` over `(List) windowLayoutInfoWrapper.features` is then driven by a `while (true)` loop with two `break`s: one when the iterator runs dry and one after setting `folded = true` on the first non-null element. That is a plain "does the list contain any non-null entry" test, but it takes ten lines and a mutable flag to say so. The comment above it already states the rule clearly, and the code should be that easy to follow. I want to pull the test into a small private static method, `containsFeature(List)`, that returns true on the first non-null element and false otherwise. The call site then becomes "start from the sensor result; if the list contains a feature, force true."

I considered collapsing it to `supportsNotchSensor(...) || containsFeature(...)`. That would change evaluation: when the sensor says true, the short circuit would skip the `(List)` cast and the iteration. Today the cast always runs after the sensor call, so a non-list `features` value throws a `ClassCastException` even when the sensor answer is true. Keeping the sensor call as its own statement, followed by an `if` that calls the helper, preserves both the order and the fact that the cast is always done. The helper takes a raw `List` to match the existing raw cast, and a for-each over a raw list yields `Object`, which is all the null test needs. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `List` stays, because the cast and the helper still use it.

At the tail, the branch that calls `dismissPrivacyIndicatorOnConfigChange()` ends in `return;`. The big guard `if` also ends in `return;`, and then the `default` label ends in `return;`. The first two are redundant, because control reaches the final `return;` of the default branch either way and nothing runs in between. I drop those two and keep the last one so the switch keeps its shape. The early `return`s for a finishing or destroyed activity and for `handled` stay, because they really skip the preferences write.

I thought about a bigger reshuffle: inverting the four-part guard into an early return, or splitting both branches into their own methods. Either one re-indents the whole fold-probe body and produces a large, noisy change for little gain in clarity. The switch on `kind` with two arms is fine as a structure. The noise is inside it, so that is where I keep the work.

Nothing else has to change. `NotchMorePage` builds this class with `new TaskDispatcher2(this, observedGeneration, 0)` and keeps it in a public field. The constructor, the public final fields and `accept`'s signature stay untouched, so that keeps working. Kind 0 still casts the resource to `NotchMorePage`, calls `getClass()`, and posts a kind-8 `TaskDispatcher` together with `this.token`. Only the source of the cast changes, from the local to `this.resource`.

Here are two examples. Take a probe that passes all four guard conditions, a live activity, `handled` false, a sensor result of false and features `[null, f]`. Today the loop skips the null, sees `f`, sets `folded` to true and breaks, so "ConfigFoldingStatus" is stored as true. Under the new lines `containsFeature` skips the null, returns true at `f`, and `folded` becomes true, giving the same write. Now take a sensor result of true and an empty list. Today the loop exits at once and true is stored. Under the new lines the helper returns false, the `if` does nothing, and true is stored again.

A test should cover three feature lists for the kind-other path: empty, all nulls, and mixed with a non-null entry. Each should be checked against both sensor answers, asserting the stored boolean and that `awaitingLayout` is cleared even when `handled` is true. Another case should show that a second qualifying update after the first is ignored. A kind-0 case should confirm that `postIfCurrent` still receives the captured token.

@@ -8,7 +8,6 @@
 import com.zentenix.notchscreenview.activity.SplashActivity;
 import com.zentenix.notchscreenview.service.MyAccesibilityService;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,18 +28,16 @@
     @Override
     public final void accept(Object consumer) {
         WindowLayoutInfoWrapper windowLayoutInfoWrapper = (WindowLayoutInfoWrapper) consumer;
-        int i = this.kind;
-        AutoCloseable autoCloseable = this.resource;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                NotchMorePage notchMorePage = (NotchMorePage) autoCloseable;
+                NotchMorePage notchMorePage = (NotchMorePage) this.resource;
                 notchMorePage.getClass();
                 // The update goes inside a TaskDispatcher of kind 8 and is posted together with
                 // this token.
                 notchMorePage.postIfCurrent(new TaskDispatcher(notchMorePage, 8, windowLayoutInfoWrapper), this.token);
                 return;
             default:
-                SplashFoldProbe notificationPanelView = (SplashFoldProbe) autoCloseable;
+                SplashFoldProbe notificationPanelView = (SplashFoldProbe) this.resource;
                 // All four conditions must hold: attached, not released, token current and still
                 // awaiting a layout; otherwise the update is ignored.
                 if (notificationPanelView.attached && !notificationPanelView.released && this.token == notificationPanelView.currentToken && notificationPanelView.awaitingLayout) {
@@ -58,15 +55,8 @@
                     // feature list forces true. E.g. a list [null, f] gives true, and an empty
                     // list keeps the sensor result.
                     boolean folded = NotchSettings.supportsNotchSensor(splashActivity);
-                    Iterator it = ((List) windowLayoutInfoWrapper.features).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next() != null) {
-                            folded = true;
-                            break;
-                        }
+                    if (containsFeature((List) windowLayoutInfoWrapper.features)) {
+                        folded = true;
                     }
                     // Mode 4 is Context.MODE_MULTI_PROCESS; apply writes to disk asynchronously.
                     ContextHelper.storageContext(splashActivity).getSharedPreferences("mySmartPreference", 4).edit().putBoolean("ConfigFoldingStatus", folded).apply();
@@ -75,11 +65,18 @@
                     NativeWindowOwner nativeWindowOwner = MyAccesibilityService.activeNativeWindows();
                     if (nativeWindowOwner != null) {
                         nativeWindowOwner.dismissPrivacyIndicatorOnConfigChange();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private static boolean containsFeature(List features) {
+        for (Object feature : features) {
+            if (feature != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
